The schedule screen can only be left with the system back button. It never turns on the action bar's Up arrow and does not handle it, so someone reading a sign-up page inside the schedule has no on-screen way back to the schedule list. The animation and the "Close My Schedule" analytics event also live only in the back handler, so any other way of closing would skip them. Please add Up navigation. Up should return from a web page straight to the schedule. When the schedule is all that is left, Up should close the screen, animated and counted exactly like back.

Today the activity's only navigation logic is in onBackPressed. If the shared WebScreenFragment.webView exists, back first steps through its history, except on the event's sign-up shifts page, whose address is built from InitLiveServiceChannel.baseURL, Constants.SIGNUP_SHIFTS_URL and eventKey. After that, with more than one fragment back-stack entry, it hands off to super.onBackPressed, which pops the fragment. Otherwise it calls finish(). When webView is null it calls finish() directly. In both finishing cases control falls through to the two trailing lines, which apply the anim_in_right/anim_out_right transition and send the "My Schedule" / "Close My Schedule" / "Leave My Schedule page" event.

Nothing in onCreate enables the home-as-up affordance, and no onOptionsItemSelected handles android.R.id.home, so the screen offers no on-screen way out. The close sequence is also tangled into the back handler. It is not a unit that can be called from anywhere else. Its correctness depends on the early returns being in exactly the right places, which the comment "This runs whenever the screen closes" has to explain.

My plan starts with pulling the close sequence into its own private method, closeSchedule. It calls finish(), applies the same transition, and sends the same tracker event with the same three strings. onBackPressed keeps its structure exactly. The two finish() calls become closeSchedule() calls, and the trailing transition and tracking lines go away because the helper now does them. For every input, back therefore does what it did before. With webView null and one back-stack entry, the old code runs finish(), then the transition, then the event. The new code runs closeSchedule(), which does the same three things in the same order. With a live web view that can go back and is not on the sign-up shifts page, both versions call goBack() and return without logging.

Up needs a decision about what it means here. I could make Up simply call onBackPressed. But back deliberately walks the web history page by page, and Up in Android means going up the hierarchy, not back through time. If someone has followed several links inside the web page, Up should take them to the schedule in one step. So I am adding a separate navigateUp. With more than one back-stack entry it pops the fragment manager once via getFragmentManager().popBackStack(). Otherwise it calls closeSchedule. The web history is never consulted, so the sign-up shifts exception does not matter for Up. Take an example: the schedule is open, the user has opened a web page and followed two links, and the back-stack count is 2. Back still needs two presses to unwind the links and a third to return to the schedule. Up returns to the schedule at once. With the count at 1, Up closes the screen with the right-slide animation and sends the same event back would.

popBackStack is asynchronous, unlike the immediate pop that the default back handling probably performs. That is fine here because nothing runs after it in navigateUp. I am also not touching the static webView reference. The fragment that owns it probably manages its lifecycle, and onBackPressed already copes with whatever state it is left in.

To show the arrow, onCreate fetches getActionBar() and calls setDisplayHomeAsUpEnabled(true). It does this after the tracker is created, so closeSchedule can never run before mTrackerHelper exists. The action bar is null when the activity's theme has none. The layout or theme may well be set up that way, so the call sits behind a null check, and without a bar the activity behaves exactly as it does now. onOptionsItemSelected consumes android.R.id.home by calling navigateUp and returning true. Every other item goes to super, so any menu the fragments contribute is probably unaffected.

The new code needs android.app.ActionBar and android.view.MenuItem imported; ActionBar comes from the android.app package the file already uses, while android.view is new to the file. I also want the header comment at the top of the file to describe the Up behaviour. As written, it presents the back handler as the only path that closes the screen and logs. That stays true for back but would be incomplete once Up exists. The comment on the removed trailing lines goes with them. Its content now belongs to closeSchedule's own javadoc.

Callers are unaffected. The dashboard starts the activity through ActivityLauncherHelper.startActivityWithAnim with a bundle, and the jobs test obtains a MyScheduleActivity instance. No existing member changes: TAG, onCreate, onResume and onBackPressed keep their signatures. The extras EVENT_ID and EVENT_KEY are read exactly as before. The analytics strings are reused verbatim, so reports that count closes of this screen keep working, and closes by Up simply add to the same counter.

A test should pin down several behaviours. Pressing Up with only the schedule fragment finishes the activity and records one "Close My Schedule" event. Pressing Up with a second fragment on the stack leaves the activity running and drops the count back to 1. Pressing Up while the web view has history still goes straight to the schedule rather than calling goBack. The existing back behaviour needs its own checks too. From the sign-up shifts page, back with a second fragment stays on the schedule. With a null web view, back finishes and logs once. It must log once, not twice, because the event now lives only in the helper.

@@ -2,14 +2,17 @@
  * Hosts the user's schedule for one event: onCreate adds a MyScheduleFragment for EVENT_ID and
  * keeps EVENT_KEY. The back handler first walks back through the web history of the shared
  * WebScreenFragment.webView, then pops fragments, and only then closes the screen and logs the
- * close.
+ * close. The action bar Up arrow skips the web history: it pops back to the schedule, or closes
+ * the screen with the same animation and logging as back.
  */
 package com.syvilia.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.syvilia.R;
 import com.syvilia.constants.Constants;
@@ -48,6 +51,12 @@
         }
 
         mTrackerHelper = new TrackerHelper(this);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // The Up arrow leaves the web page or the whole screen, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -58,6 +67,18 @@
         super.onResume();
         Log.d(TAG, "onResume called");
 
+    }
+
+    /**
+     * Handles the Up arrow of the action bar.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,15 +97,34 @@
                 return;
             } else {
                 // Only the schedule fragment remains, so the whole screen closes.
-                finish();
+                closeSchedule();
             }
 
         }
         else {
             // No web view exists, so back closes the screen directly.
-            finish();
+            closeSchedule();
         }
-        // This runs whenever the screen closes.
+    }
+
+    /**
+     * Goes one level up: from a web page straight back to the schedule, ignoring the web
+     * history, or out of the screen when only the schedule fragment remains.
+     */
+    private void navigateUp() {
+        if (getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else {
+            closeSchedule();
+        }
+    }
+
+    /**
+     * Closes the screen. This runs whenever the screen closes, by back or by Up, so every
+     * close gets the same animation and is logged once.
+     */
+    private void closeSchedule() {
+        finish();
         overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_right);
         mTrackerHelper.sendEvent("My Schedule", "Close My Schedule", "Leave My Schedule page");
     }
